The quick payment screen accepts an intent as soon as the order-id key or the payment-id request key exists, even when the value behind it is null or blank. The screen then loads its config and may start a payment with an empty order id or a null request model. An intent without a usable order id or payment-id request should be rejected at the start, like a missing key.

Today getPaymentParamModel only asks hasExtra for the two keys. hasExtra is true as soon as the key was put, whatever the value is. So a caller that does putExtra with an empty string, or with a null String for the order id, passes the check, and so does one that puts a null request model. The method then reads orderId and paymentIdReqModel, returns true, and onCreate goes on to the contract lookup and the config load with that value. If the server accepts the config request, choseFragment tests only null != orderId. An empty string therefore reaches PaymentProcessManager.pay as the order id. If both values are null, pay is called with a null request model. The intent comes from YSBQuickPassManager, which builds it with new Intent(context, QuickPaymentActivity.class), so the values depend on whatever that caller had at hand.

I want the check to be about the values, not the keys. Right after reading, a blank order id becomes null, so the rest of the screen only ever sees a real id or null. When orderId and paymentIdReqModel are then both null, the method shows the same "入参缺少" toast as the missing-key branch and returns false. onCreate already handles false by calling super.onCreate and finishing, so no new failure path is needed. I could instead make choseFragment test TextUtils.isEmpty(orderId), but that fires only after the network round trips, with the loading dialog and config request already done. It also leaves the null-model case open. Rejecting at intake is earlier and covers loadSwitchConfig too, which passes orderId to the server.

Normalizing to null keeps choseFragment correct without touching it. Its null != orderId test now means "has a real order id". When the id is blank but a request model is present, the screen pays through the request model, as a caller would expect. A ClassCastException on the request extra still ends in the catch and returns false, as before. The paymentClass read is unchanged, and getPayment still reports a missing class later. The javadoc on EXTRA_ORDER_ID and the inline comment about fallback defaults both claim that the key alone is enough, so both need rewording.

Two examples. An intent with param_orderid set to "" and no param_payment_req: today orderId is "", the method returns true, and after the config loads with a default card, pay("", businessType, …) runs. With the change, orderId becomes null, both values are null, the toast shows and the activity finishes. An intent with param_orderid set to "" and a valid param_payment_req: today the empty string wins in choseFragment. With the change, orderId is null and pay(paymentIdReqModel, …) is used.

A test should cover four intents: a blank id alone, a null id alone, a null request model alone, and a blank id plus a valid model. The first three should lead to finish without any config request. The last should start without error and pay by request model. A normal non-empty order id must behave exactly as it does today.

@@ -49,8 +49,8 @@
     public static final String EXTRA_REQ_MODEL = "EXTRA_model";
 
     /**
-     * Either this extra or EXTRA_PAYMENT_ID_REQ_MODEL must be present, or getPaymentParamModel
-     * rejects the intent.
+     * Either this extra with a non-empty value or a non-null EXTRA_PAYMENT_ID_REQ_MODEL must be
+     * present, or getPaymentParamModel rejects the intent. A blank value is treated as missing.
      */
     public static final String EXTRA_ORDER_ID = "param_orderid";
 
@@ -163,10 +163,15 @@
      */
     private boolean getPaymentParamModel() {
         try {
-            // Either key is enough. Missing values fall back to defaults: needPay 0.0,
-            // businessType 4, and null for the order id, request model and payment class.
+            // One of the keys must be present, and below at least one of them must also carry a
+            // usable value. Missing values fall back to defaults: needPay 0.0, businessType 4,
+            // and null for the order id, request model and payment class.
             if (getIntent().hasExtra(EXTRA_ORDER_ID) || getIntent().hasExtra(EXTRA_PAYMENT_ID_REQ_MODEL)) {
                 orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+                // A blank order id counts as missing, so later code only sees a real id or null.
+                if (TextUtils.isEmpty(orderId)) {
+                    orderId = null;
+                }
                 needPay = getIntent().getDoubleExtra(EXTRA_NEED_PAY, 0.0);
                 businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 4);
 
@@ -174,6 +179,12 @@
                 // into a false result, and onCreate then finishes.
                 paymentIdReqModel = (YCGGetPaymentIdReqModel) getIntent().getExtras()
                         .get(EXTRA_PAYMENT_ID_REQ_MODEL);
+
+                // The keys were present but neither holds a value to pay for.
+                if (orderId == null && paymentIdReqModel == null) {
+                    showToast("入参缺少");
+                    return false;
+                }
 
                 // This may be null here. getPayment reports that later with a toast and finishes.
                 paymentClass = (Class) getIntent().getSerializableExtra(EXTRA_PAYMENT_CLASS);
